Let people cancel several future bookings in one visit. Today a successful cancellation always leaves the screen, so anyone with two or three bookings to drop has to find their way back and start over for each one.

After a successful cancellation, the booking should disappear from the list and the screen should stay open as long as another listed booking can still be cancelled there. When none can, it should go back as it does now. A cancelled booking must not reappear if the list is redrawn or the screen is rotated. If the user has already left when the answer arrives, nothing should navigate.

The success callback of the delete call does one thing that matters to the user: it calls `goBack()`. It does so whatever else is in the list, so a person with three bookings to drop is sent away after the first, has to open this screen again, wait for it to load, and repeat. Nothing about the delete call itself requires leaving, since it takes one booking id and says nothing about the others.

The simplest idea is to drop the `goBack()` and redraw. That fails at once, because the adapter is built straight from `historyBookingVariables.futureBookings`, and nothing in the callback touches that collection. The cancelled booking would still be in the list, looking as if the cancellation had not worked. Leaving the screen hides that today, so staying means the screen has to know for itself what it has cancelled.

I could remove the booking from `futureBookings` directly. I decide against it for two reasons. The object comes from the live data, so other readers may share it, and changing its contents behind their back is a side effect I would have to check. More importantly, a later emission may bring a new object fetched before the delete reached the server, and the booking would come back. A set of cancelled ids kept by the fragment survives both situations, because it is applied each time the list is drawn.

Asking the server for the list again after each cancellation is the other option. It would be the most truthful, but I would need to confirm how the future bookings source can be told to reload, and the row would linger until the answer came. Filtering locally gives an immediate result and does no harm when a fresh list arrives, since an id that is no longer present simply matches nothing.

The ids are kept as strings. `cancelFutureBooking` already receives the id as a string and hands it to `deleteBooking`, so the same value goes into the set, and the filter compares it with `booking.getId().toString()`. No parsing is needed and there is no risk of comparing two different boxed number types.

Next is when to leave. Going back only once the list is empty sounds natural, but a booking whose sale is sold cannot, by my reading of the confirmation step, be cancelled here; the user is probably offered a phone call instead. Someone with one cancellable booking and one sold one would then be left on a screen with nothing to do. So I stay only while some remaining booking answers false to `isSaleSold()`, and otherwise call `goBack()` as today.

Take bookings 41, 42 and 43, where 43 is sold. Under the present lines, cancelling 41 calls `goBack()` and the visit ends. Under the new ones the set becomes {41}, the remaining bookings are 42 and 43, and 42 is not sold, so `refresh()` runs and the adapter receives 42 and 43. Cancelling 42 then makes the set {41, 42}, leaves only 43, which is sold, and the screen goes back.

With a single booking, say 42, the result is the same as now. The set becomes {42}, nothing remains, no booking can be cancelled, and `goBack()` is called. That matters because it is likely the most common case, and it should not gain an extra step.

Staying open makes repeated answers more relevant. If the user confirms the same booking twice before the first answer arrives, two requests go out, as can happen now. Today each success calls `goBack()`, which could step back two screens. Since `add` on the set returns false for an id already there, the second success does nothing. I also check the set before sending, so a confirmation left open for a booking that is already cancelled does not produce another delete call.

I do not block a second request while the first is still running. The callback object only handles success, so an id marked as pending would have no place here to be cleared after a failure, and the user could never retry that booking. Recording the id only on success keeps a failed cancellation exactly as retryable as it is now, with the row still in the list.

The answer can also arrive after the user has left. The present callback calls `goBack()` regardless, which could take them out of whatever screen they moved to. With `getView()` null there is no list to redraw and no screen of ours to leave, so the new handling records the id and stops. If the same fragment instance later gets a view again, the filter still applies the recorded id.

Rotation creates a new fragment instance, and the bookings source probably redelivers the list it already holds, which still contains the cancelled booking. The set therefore has to go into the saved state as a string list and be read back at the start of `onViewCreated`, before the first `refresh()` call. One narrow gap remains: an answer that reaches the old instance after its state was saved is not known to the new one, so the row stays until the bookings are loaded again. I accept that, as closing it would mean moving the request out of the fragment.

For drawing, `refresh()` remains the single path. The adapter receives a filtered copy in the same order as the source, so rows do not move around when one disappears. I build the copy as an `ArrayList`, which should suit the adapter's constructor whether it asks for a list or an array list; that is worth confirming at compile time. The descriptions of going back on success and of what triggers a redraw become untrue, so their comments need to change too.

A test should pin down the choice between staying and leaving: two unsold bookings, cancel one, and the adapter holds the other with no navigation; then cancel that one and expect a single `goBack()`. A second case should use one unsold and one sold booking and expect to leave after the first cancellation. Beyond that, I would check that a new emission still containing a cancelled id does not show it, that the same holds after recreation from saved state, that a duplicate success has no effect, and that a success without a view does not navigate.

@@ -3,8 +3,9 @@
  * enabled. Two live-data sources, the global variables after refreshSales and the future bookings,
  * each set a done flag and call refresh. Once both have arrived, refresh attaches to each booking
  * the sale with the matching bookingId and rebuilds the recycler adapter. A click either opens a
- * cancel confirmation, which calls the delete-booking API and goes back on success, or navigates
- * to the booking parameters with the booking as an argument.
+ * cancel confirmation, which calls the delete-booking API, or navigates to the booking parameters
+ * with the booking as an argument. A cancelled booking is taken off the list, and the screen stays
+ * open while another listed booking can still be cancelled here; otherwise it goes back.
  */
 package com.pelbedex.flexyandroid.fragment;
 
@@ -35,8 +36,14 @@
 import com.pelbedex.flexyandroid.util.MyApp;
 import com.pelbedex.flexyandroid.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModifyFutureBookingFragment extends CustomFragment {
     private static final String LOGTAG = ModifyFutureBookingFragment.class.getSimpleName();
+    // Key of the saved state holding the ids of the bookings cancelled on this screen
+    private static final String STATE_CANCELLED_BOOKING_IDS = "cancelled_booking_ids";
 
 
     // View variables
@@ -56,6 +63,12 @@
      * sources have emitted.
      */
     boolean bookingsDone;
+    /**
+     * Ids of the bookings successfully cancelled on this screen. The bookings source may still
+     * deliver a list loaded before the cancellation, so these are left out each time the list is
+     * drawn.
+     */
+    private final Set<String> cancelledBookingIds = new HashSet<>();
 
 
     @Override
@@ -74,7 +87,20 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CANCELLED_BOOKING_IDS, new ArrayList<>(cancelledBookingIds));
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Bookings cancelled before the screen was recreated must stay off the list
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CANCELLED_BOOKING_IDS);
+            if (savedIds != null) {
+                cancelledBookingIds.addAll(savedIds);
+            }
+        }
 
 
         // Show loading
@@ -136,9 +162,9 @@
             }
         }
         // Refresh recyclerView
-        ModifyFutureBookingAdapter adapter = new ModifyFutureBookingAdapter(this, historyBookingVariables.futureBookings, globalVariables);
-        // A new adapter is built on every refresh, so each emission from either source redraws the
-        // whole list.
+        ModifyFutureBookingAdapter adapter = new ModifyFutureBookingAdapter(this, getRemainingBookings(), globalVariables);
+        // A new adapter is built on every refresh, so each emission from either source, and each
+        // cancellation that keeps the screen open, redraws the whole list.
         setAdapter(modifyServiceRecyclerView, adapter, this::onFutureBookingClick);
         modifyServiceRecyclerView.setNestedScrollingEnabled(false);
     }
@@ -178,19 +204,69 @@
         }
     }
     private void cancelFutureBooking(String bookingID) {
+        // The screen can stay open after a cancellation, so a confirmation left over for the same
+        // booking must not send a second request.
+        if (cancelledBookingIds.contains(bookingID)) return;
+
         //deleteBooking
 
         new ApiResponse<Void>(false).customCall(ApiResponse.getApi().deleteBooking(bookingID),
                 new ApiInterface<Void>() {
                     @Override
                     public void onSuccess(Void unused) {
-                        // Success returns to the previous screen; no failure handler is given
-                        // here.
-                        goBack();
+                        // No failure handler is given here: the booking then stays in the list
+                        // and can be cancelled again.
                         Log.i(LOGTAG, " future booking cancel");
+                        onBookingCancelled(bookingID);
                     }
                 });
     }
 
+    /**
+     * Takes a cancelled booking off the list. The screen stays open while another booking can be
+     * cancelled here, and returns to the previous screen otherwise.
+     */
+    private void onBookingCancelled(String bookingID) {
+        // Two requests for the same booking may both succeed; only the first answer counts.
+        if (!cancelledBookingIds.add(bookingID)) return;
+
+        // The user already left: there is no list to redraw and no screen to go back from.
+        if (getView() == null) return;
+
+        if (hasCancellableBooking()) {
+            refresh();
+        }
+        else{
+            goBack();
+        }
+    }
+
+    /**
+     * Returns the future bookings in their original order, without those cancelled on this screen.
+     * The list held by the live data is left as it is.
+     */
+    private ArrayList<Booking> getRemainingBookings() {
+        ArrayList<Booking> remainingBookings = new ArrayList<>();
+        for (Booking booking: historyBookingVariables.futureBookings){
+            if (!cancelledBookingIds.contains(booking.getId().toString())) {
+                remainingBookings.add(booking);
+            }
+        }
+        return remainingBookings;
+    }
+
+    /**
+     * Tells whether a remaining booking can be cancelled from this screen. A booking whose sale is
+     * sold does not count, since it can only be cancelled by phone.
+     */
+    private boolean hasCancellableBooking() {
+        for (Booking booking: getRemainingBookings()){
+            if (!booking.isSaleSold()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
